When assembling the DeviceReporter fails partway, for example because the storage or identity lookup throws, everything built so far is thrown away. The next attempt builds the backend client and asks the executor factory for new executors all over again. On an app that keeps retrying, this repeats the most expensive setup work and may leave orphaned executors behind. A retry should reuse the pieces that were already built successfully. The result of a successful assembly must stay the same.

Right now `invoke` builds the whole DeviceReporter in one constructor call. The arguments are evaluated left to right: first `createClient` on the configuration, then the configuration's url, then `scheduledExecutor()` and `executor()`, then the identity, the storage and the shared ConnectivityReceiver. The comment on `invoke` already notes that an exception from any factory leaves LazyValue unset, so a later `get` tries again. That retry is where the waste sits. Say `getStorage` throws. The client and both executors have already been created and are simply dropped. The next `get` creates a second client and asks for a second pair of executors. Each further failure repeats this. Client creation and executor creation are probably the heaviest steps in the chain. If `scheduledExecutor()` hands out a fresh pool each time, the dropped ones may also keep threads alive.

My plan is for `invoke` to remember the client and the two executors in volatile fields as soon as each is obtained, and to reuse a stored one instead of calling the factory again. These fields hold parts from a failed attempt only. Once a DeviceReporter has been assembled, they are cleared. That way a direct second call to `invoke` still builds fresh parts, exactly as it does today, and ServiceCreator keeps no hold on them after it succeeds.

I considered reordering the arguments so that the cheaper lookups that are more likely to fail run before `createClient`. That would change the order in which the factories are called, and other code may rely on that order. Memoizing keeps the order intact. On the first attempt the calls still run as client, scheduled executor, executor, identity, storage, connectivity. The url read is a plain field access, so moving it out of the stretch between the client and the executors changes nothing observable. I am leaving identity, storage and connectivity alone. Those come from providers and a LazyValue that probably keep their own state, and they are the steps that might legitimately give a different answer on a retry.

The return types of `createClient`, `scheduledExecutor()` and `executor()` are declared elsewhere. I therefore store the parts as Object and hand them back through a small private generic method. Java infers the method's type from the parameter type of the DeviceReporter constructor, so no explicit type is needed here. This still has to be checked against DeviceReporter, because overloaded constructors could make the inference ambiguous. A null result from a factory is passed through as before. It simply isn't treated as remembered, so a retry asks for it again. The fields are volatile so that a retry on another thread sees the stored parts. Two truly concurrent calls may both build, as they can today, and whether that can happen depends on LazyValue's locking.

As an example, take a first `get` where `getStorage` throws. Today the failing attempt calls `createClient` once, `scheduledExecutor()` once and `executor()` once. The retry calls each of them once more, so by the time the retry succeeds two clients and two pairs of executors exist. With the new lines, the retry calls only `getIdentity`, `getStorage` and `lazyService.get()` again. The DeviceReporter receives the client and executors from the first attempt. In a clean first run every factory is still called exactly once, in the same order, with the same arguments.

A test should make `getStorage` throw once and then succeed. It should assert that `createClient`, `scheduledExecutor()` and `executor()` were each called once in total, and that the same instances reached DeviceReporter. A second test should call `invoke` twice successfully and check that each call builds new parts, since the remembered ones are cleared after success. The comment on `invoke` also needs to mention this reuse.

@@ -22,12 +22,39 @@
     public final StorageServiceFactory cacheServiceFactory;
     public final ConnectivityServiceFactory connectivityServiceFactory;
 
+    // Parts built by an invoke that failed further on; a retry reuses them instead of building
+    // them again. Cleared once a DeviceReporter has been assembled.
+    private volatile Object builtClient;
+    private volatile Object builtScheduledExecutor;
+    private volatile Object builtExecutor;
+
     @Override
     public DeviceReporter invoke() {
         // Every factory call happens here, on first use, and not when ServiceCreator is
         // constructed; an exception from any of them propagates out of LazyValue.get and leaves
-        // the value unset, so a later get tries again.
-        return new DeviceReporter(this.context, this.rootThreshold, this.backendServiceClientFactory.createClient(this.backendServiceConfiguration), this.backendServiceConfiguration.url, this.executorFactory.scheduledExecutor(), this.executorFactory.executor(), this.deviceIdServiceFactory.getIdentity(), this.cacheServiceFactory.getStorage(), this.connectivityServiceFactory.lazyService.get());
+        // the value unset, so a later get tries again. The backend client and both executors are
+        // remembered as soon as they are built, so such a retry reuses them rather than building
+        // them again; identity, storage and connectivity are fetched afresh on every attempt.
+        Object client = this.builtClient;
+        if (client == null) {
+            client = this.backendServiceClientFactory.createClient(this.backendServiceConfiguration);
+            this.builtClient = client;
+        }
+        Object scheduledExecutor = this.builtScheduledExecutor;
+        if (scheduledExecutor == null) {
+            scheduledExecutor = this.executorFactory.scheduledExecutor();
+            this.builtScheduledExecutor = scheduledExecutor;
+        }
+        Object executor = this.builtExecutor;
+        if (executor == null) {
+            executor = this.executorFactory.executor();
+            this.builtExecutor = executor;
+        }
+        DeviceReporter reporter = new DeviceReporter(this.context, this.rootThreshold, built(client), this.backendServiceConfiguration.url, built(scheduledExecutor), built(executor), this.deviceIdServiceFactory.getIdentity(), this.cacheServiceFactory.getStorage(), this.connectivityServiceFactory.lazyService.get());
+        this.builtClient = null;
+        this.builtScheduledExecutor = null;
+        this.builtExecutor = null;
+        return reporter;
     }
 
 
@@ -53,4 +80,12 @@
         this.cacheServiceFactory = cacheServiceFactory;
         this.connectivityServiceFactory = connectivityServiceFactory;
     }
+
+    /**
+     * Hands a remembered part back as the type the DeviceReporter constructor expects for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T built(Object part) {
+        return (T) part;
+    }
 }
